The place-search list shows input tips as plain text, so when someone types a query it is hard to see why each suggestion matched. The name and the district-plus-address line look the same whatever was typed. I want the typed keyword to stand out in bold wherever it occurs in a row, in both the name and the address line, ignoring case.

Screens that never supply a keyword must look and behave exactly as they do now. The screen should be able to pass the keyword together with a new tip list, or change the keyword on its own.

Today the adapter binds each row by putting the tip's name into mTvName and the district joined to the address into mTvAddress. Both go in as plain strings through setText. The adapter has no idea what the user typed. It only holds the List<Tip> it was given in the constructor or in setDataAndNotify. So nothing it shows can point back to the query, and every row has the same visual weight however loosely the tip matched.

The gap is in what the adapter knows. The text is already there, but without the query string there is nothing to highlight. The fix has two parts. The adapter has to hold an optional keyword, and it has to render both text lines through a step that marks every occurrence of that keyword.

For the keyword itself, the smallest change that keeps callers working is a new nullable field that starts as null. The search activity builds the adapter with the two-argument constructor and calls setDataAndNotify(tips) with a single argument. Both calls keep their signatures and their meaning. The keyword stays null, no span is ever made, and the rows look as they do now. I add an overload of setDataAndNotify that takes the list and the keyword together and triggers a single notifyDataSetChanged. I also add a separate setter for changing only the keyword. The one-argument setDataAndNotify leaves any keyword already set untouched. That way a caller mixing both forms does not quietly lose its highlight.

I considered putting the keyword in the constructor. That would mean either changing the existing constructor, which breaks the activity, or adding a second one. The keyword changes on every keystroke, and the list does too, so it belongs next to the data-swapping call and not at construction time. The overload matches how the screen already feeds the adapter.

For the rendering I use a SpannableString with StyleSpan(Typeface.BOLD). A ForegroundColorSpan would need a colour, and I don't want to guess at a colour resource name or hard-code a brand colour into the adapter. Bold works with whatever text colour the item layout defines. TextView.setText takes a CharSequence, so the bound code changes only by wrapping its argument in a helper call.

The helper matches case-insensitively. I lower-case both the text and the trimmed keyword with Locale.ROOT, so the device locale can't change the outcome. The Turkish dotted-i is the classic case. I then walk the lower-cased text with indexOf, starting each search just past the end of the previous match, so matches don't overlap. Spans are placed at the same indices in the original text. That is only safe if lower-casing kept the length the same. For a few characters it does not, so when lowerText.length() differs from text.length() the helper returns the text unstyled rather than risk misplaced spans or an index past the end. Chinese POI names pass through toLowerCase unchanged, so the common case always qualifies. Since a match is found inside lowerText and the lengths are equal, index plus the key length never runs past the original text either.

Edge cases. A null text returns null, and setText(null) on a TextView shows an empty field, just as the current setText(name) does for a null name. A null keyword, or one that is empty after trimming, returns the text untouched, so a query of only spaces doesn't try to bold whitespace. When nothing matches, the helper returns the original String and not an empty SpannableString, so rows without a hit are bound exactly as today. The address line is still the bare concatenation district + address, so a null part still appears as "null". That behaviour is deliberately left alone, and the highlight runs on the joined string. A keyword that spans the seam between district and address will be bolded across it. That seems right, because that is the text the user sees.

Some examples. Take keyword "station" and name "Central Station". Today the row shows "Central Station" in plain weight. With the new lines, lowerText is "central station", the match is at index 8, and characters 8 to 15, "Station", are bold. With keyword "a" and name "Banana", matches fall at 1, 3 and 5, so each "a" is bold and the "B" and "n"s stay plain. With keyword null, or with the activity's current single-argument call, both cases produce exactly the plain strings they produce now.

The rest of onBindViewHolder stays as it is. The null-list early return, the try/catch that swallows binding errors, and the click listener that reports the bound position are all untouched. The helper only builds spans. Anything it could throw would land in the existing catch, and in that case the row keeps what it showed before, which is the documented behaviour. Both setters call notifyDataSetChanged, so visible rows rebind and pick up the new highlight straight away. Setting a keyword without new data is rare, but a full rebind is the simple, correct choice, and the tip lists here are short.

The class header comment describes what a row shows, so it gains a sentence about the keyword being bolded in both lines. The field gets a short comment saying null means no highlighting. Five imports are needed: Typeface, SpannableString, Spanned and StyleSpan from the Android framework, plus java.util.Locale. All of them are platform or standard library, and nothing new enters the build.

Tests should pin down the following. With no keyword, both TextViews receive the plain String and carry no spans. With keyword "station", the name "Central Station" has exactly one StyleSpan covering 8 to 15. With keyword "a", "Banana" gets three spans and none of them overlap. Upper- and lower-case keywords give identical spans. A whitespace-only keyword gives no spans. Calling the one-argument setDataAndNotify after setting a keyword keeps the highlight. A test for the length-changing fallback would use a string whose lower-case form is longer, and would expect unstyled text with no exception.

Callers notice three things: the new setDataAndNotify overload, the new keyword setter, and bold text in rows whenever a keyword is supplied. The existing constructor, the single-argument setDataAndNotify, the click listener contract and getItemCount all behave as before. The activity compiles unchanged and renders exactly what it renders today until it starts passing its query text.

@@ -3,14 +3,19 @@
  * followed by its address, and a tap on the row reports the row's position to an
  * OnItemClickListener set by the caller. The tip list can be swapped with setDataAndNotify, which
  * refreshes every row; a null list gives zero rows. View fields of each ViewHolder are injected by
- * ButterKnife when the holder is created in onCreateViewHolder.
+ * ButterKnife when the holder is created in onCreateViewHolder. When a search keyword is set, every
+ * case-insensitive occurrence of it in the name and in the address line is shown in bold.
  */
 package cn.priderex.ebus_service.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +29,7 @@
 import com.amap.api.services.help.Tip;
 
 import java.util.List;
+import java.util.Locale;
 
 public class NewPoiSearchAdapter extends RecyclerView.Adapter<NewPoiSearchAdapter.ViewHolder> {
 
@@ -38,6 +44,10 @@
 
     private Context context;
     private List<Tip> tips;
+    /**
+     * Text to bold in each row; null or blank means no highlighting.
+     */
+    private String keyword;
 
     public NewPoiSearchAdapter(Context context, List<Tip> entityList) {
         this.context = context;
@@ -53,12 +63,13 @@
         try {
             Tip tip = tips.get(position);
             String name = tip.getName();
-            holder.mTvName.setText(name);
+            // The keyword, if any, is bolded in both the name and the address line.
+            holder.mTvName.setText(highlight(name));
 
             String address = tip.getAddress();
             String district = tip.getDistrict();
             // Joined with no separator; a null district or address appears as the text "null".
-            holder.mTvAddress.setText(district + address);
+            holder.mTvAddress.setText(highlight(district + address));
 
             holder.mActionItem.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -101,6 +112,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Swaps the tip list and the keyword to highlight together, rebinding every row once.
+     */
+    public void setDataAndNotify(List<Tip> list, String keyword) {
+        this.tips = list;
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Changes only the highlighted keyword; null or blank turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text with every case-insensitive occurrence of the keyword in bold, or the text
+     * unchanged when there is no keyword, no match, or lower-casing would shift the indices.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || keyword == null) return text;
+        String key = keyword.trim();
+        if (key.length() == 0) return text;
+        String lowerText = text.toLowerCase(Locale.ROOT);
+        String lowerKey = key.toLowerCase(Locale.ROOT);
+        // Span indices are taken from lowerText, so both strings must line up character for character.
+        if (lowerText.length() != text.length()) return text;
+        SpannableString spannable = null;
+        int from = 0;
+        int index;
+        while ((index = lowerText.indexOf(lowerKey, from)) >= 0) {
+            if (spannable == null) spannable = new SpannableString(text);
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), index, index + lowerKey.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            from = index + lowerKey.length();
+        }
+        return spannable == null ? text : spannable;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.mTvName)
         TextView mTvName;
